The device list shows every last login as a full date and time after 最后登录时间：, even when the login happened minutes ago. Someone checking the list for a device they do not recognise has to compare each date with today's by eye, and the recent logins are the ones that matter most there. Logins from today should read 今天 followed by the time, and those from yesterday 昨天 followed by the time. Any other day keeps the full date and time as now, and the prefix stays. The words must be right for the moment a row is drawn.

Today the time line of a row is the prefix 最后登录时间： joined to whatever StringUtil.dateToString returns for device.getLastLoginTime() with the pattern yyyy-MM-dd HH:mm. There is no branch around that call, so a login from five minutes ago and one from last year get exactly the same treatment. The text is correct, but it leaves the reader to work out how recent it is.

Suppose the phone's date is 2024-03-01. A device that logged in that afternoon now shows 最后登录时间：2024-03-01 14:05, and one from the evening before shows 最后登录时间：2024-02-29 21:30. With the change the first reads 最后登录时间：今天 14:05 and the second 最后登录时间：昨天 21:30. A login on 2024-02-28 at 09:00 still reads 最后登录时间：2024-02-28 09:00, the same as before.

The obvious way would be to take the login time as a date object and compare calendar fields. That ties the adapter to the exact type getLastLoginTime returns, which is probably a Date, though nothing in the line itself settles it. The formatted text already holds all I need: the pattern puts the day first, so the text begins with the day the login falls on. I therefore keep the single dateToString call with the same argument and an equal pattern, and hand its result to a small helper, describeLoginTime, that only swaps the leading day for a word. The hour and minute come through untouched, including the space in front of them.

To keep the two sides from drifting apart, I build the full pattern out of the day pattern: TIME_PATTERN is DAY_PATTERN plus the hour and minute part. If somebody later changes how the day is written, the text being searched and the text being searched for change together. Cutting by today.length() rather than by a fixed number follows the same idea.

I considered relative wording such as minutes or hours ago, and I decide against it. Such text goes stale while the list sits on screen and would need a refresh, and it hides the clock time, which is what a person compares with their own memory of logging in. Naming only today and yesterday keeps the clock time and goes out of date only at midnight.

Midnight is also the reason I read the current day each time a row is bound instead of storing it when the adapter is built. DeviceListActivity creates the adapter once from its deviceList, and a stored day would stay wrong for as long as that screen lived. A row already drawn keeps its word until it is bound again, which I accept. The price is one Calendar and one SimpleDateFormat per bind, which should be fine for a list that is probably short. Both days derive from a single Calendar reading, so they cannot disagree if the clock ticks over between the two checks.

For yesterday I step the calendar back one day with add instead of subtracting twenty-four hours. That gives 2024-02-29 from 2024-03-01, crosses a new year properly, and does not slip on days that are longer or shorter because of a clock change. A login dated later than today, which can happen when the phone's clock runs behind, matches neither day and keeps its full date. That is the honest thing to show.

A missing login time needs some care. I do not know whether dateToString answers null, an empty text or an exception in that case. The call is made as before, so an exception would behave as it does now. An empty text starts with neither day and comes back unchanged. A null would break startsWith, so the helper passes it straight back and the concatenation yields what it yields today. The other assumption is that dateToString formats in the phone's default locale and time zone, as my SimpleDateFormat does. That is likely but still has to be checked, because a different zone would put the word on the wrong day near midnight.

The words sit in the class as constants beside the patterns, in keeping with the prefix, which is also written directly in the code. Tests should pin down a login today, one yesterday, one two days ago and one tomorrow, each built relative to the current day, and should check that the prefix and the HH:mm part survive in all four. A first-of-the-month case would be worth having too, but that needs a controllable clock, which the helper does not offer, so I leave it to reasoning about Calendar. The constructor keeps its signature, so DeviceListActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, splitting each stored device name into a display name and an optional OS line and
- * showing the last login time. Rows reuse a holder bound through the matching ViewBinder and kept
- * in the view's tag. Items come from the inherited list via getItem.
+ * showing the last login time, with today and yesterday written as words. Rows reuse a holder
+ * bound through the matching ViewBinder and kept in the view's tag. Items come from the inherited
+ * list via getItem.
  */
 package com.renletix.aixuebenstu.adapter.user;
 
@@ -18,9 +19,18 @@
 import com.renletix.aixuebenstu.model.user.Device;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseListAdapter<Device> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The day comes first, so a formatted login time starts with the day it falls on.
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 	public DeviceListAdapter(Context context, List<Device> listData) {
 		super(context, listData);
@@ -57,11 +67,37 @@
         } else {
             holder.tvOs.setVisibility(View.GONE);
         }
-        // The last login time is formatted as yyyy-MM-dd HH:mm after a fixed prefix.
-        holder.tvTime.setText("最后登录时间：" + StringUtil.dateToString(device.getLastLoginTime(), "yyyy-MM-dd HH:mm"));
+        // The last login time follows a fixed prefix, its day given as a word if it is recent.
+        String loginTime = StringUtil.dateToString(device.getLastLoginTime(), TIME_PATTERN);
+        holder.tvTime.setText("最后登录时间：" + describeLoginTime(loginTime));
 
 		return convertView;
 	}
+
+    /**
+     * Puts a word in place of the day when a login time falls on today or yesterday.
+     *
+     * @param loginTime the login time formatted with TIME_PATTERN
+     * @return the text to show; any other day, and null, come back unchanged
+     */
+    private static String describeLoginTime(String loginTime) {
+        if (loginTime == null) {
+            return null;
+        }
+        // The current day is read on every bind, so the words stay right after midnight.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(day.getTime());
+        if (loginTime.startsWith(today)) {
+            return LABEL_TODAY + loginTime.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (loginTime.startsWith(yesterday)) {
+            return LABEL_YESTERDAY + loginTime.substring(yesterday.length());
+        }
+        return loginTime;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tvName)
